The tests never move on from a puzzle that has just been solved, so they do not check that the next puzzle starts fresh. Its pieces should be back at the start place and moveable, it should not count as complete, and the word should be hidden.

The completion test lands every piece with a loop. Each pass asserts that the puzzle is not yet complete, presses at (5, 55) to lift the top piece from the start place, and lands view.moving. The navigation test clicks next and previous only on puzzles nobody has touched. So nothing checks what next does to a solved puzzle's state. If the landed pieces, their positions or the visible word carried over, no test would fail.

I want a case that solves the first puzzle, presses next, and checks that the new puzzle starts over. To build it, I move the landing loop into a small helper that lands pieces until every piece has landed. I keep its per-step assertFalse(view.haveAllPiecesLanded()), so the completion test keeps its check that the puzzle only counts as complete once the last piece lands. The completion test then calls the helper in place of its inline loop. I prefer this to copying the loop into the new test, because the lift-and-land gesture depends on the start place at (0, 50) and should live in one place.

The new case solves the first puzzle and asserts that haveAllPiecesLanded is true, so the test really starts from a solved state. It then clicks next. After that it checks that the model is puzzles.get(1), that haveAllPiecesLanded is false, and that the word is INVISIBLE again. It also checks that every piece of the new puzzle is moveable and sits at x 0, y 50. Before solving, a piece is drawn at (0, 50). The drag test shows a piece's y going from 50 to 200 when the finger moves down by 150, so piece.y counts in the same coordinates and 50 is the start value.

For example, a landed piece has x equal to landingX - w / 2 and moveable false. After next, each piece of the new puzzle should instead have x 0, y 50 and moveable true. The test does not check playback after next, because the code shown says nothing about whether next stops the word. No existing assertion becomes weaker.

@@ -164,9 +164,8 @@
 		touch(MotionEvent.ACTION_UP, 0, 0);
 	}
 
-	@Test
-	public void theLastPieceCompletesThePuzzleAndThenTheWordIsSaidAndSpelled() {
-		int first = players.size();
+	/** Lifts the top piece at the start place and lands it, until every piece has landed. */
+	private void solve() {
 		for (int i = 0; i < view.model.pieces.size(); i++) {
 			// The puzzle must not count as complete before its last piece lands.
 			assertFalse(view.haveAllPiecesLanded());
@@ -174,6 +173,12 @@
 			// moving is the piece that the down event just lifted.
 			land(view.moving);
 		}
+	}
+
+	@Test
+	public void theLastPieceCompletesThePuzzleAndThenTheWordIsSaidAndSpelled() {
+		int first = players.size();
+		solve();
 		assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.word.getVisibility());
@@ -286,6 +291,22 @@
 	}
 
 	@Test
+	public void movingOnFromASolvedPuzzleStartsTheNextOneAfresh() {
+		solve();
+		assertTrue(view.haveAllPiecesLanded());
+		activity.nextButton.performClick();
+		assertSame(activity.loader.puzzles.get(1), view.model);
+		assertFalse(view.haveAllPiecesLanded());
+		assertEquals(View.INVISIBLE, activity.word.getVisibility());
+		// Every piece of the new puzzle is back at the start place, (0, 50), and can be lifted.
+		for (PuzzlePiece piece : view.pieces) {
+			assertTrue(piece.moveable);
+			assertEquals(0, piece.x, 0f);
+			assertEquals(50, piece.y, 0f);
+		}
+	}
+
+	@Test
 	public void menuKeyShowsAndHidesTheButtons() {
 		// At the start the buttons are visible; each press of the menu key flips them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
